Setting up the OTG bottom sheet does everything in one long method. The image-loading call is written out three times, once per image view. A non-empty URL list with fewer than three entries only works because an index exception is thrown, caught and printed. Tidy this so that the loading rule exists once, a short list counts as normal input that prints no stack trace, and the setup method is easy to follow. Which images appear, the placeholder, the handling of real loading failures, the sheet callback, the transparent background and the analytics event must all stay as they are.

Today `setupDialog` mixes four jobs: it finds the sheet's behavior and attaches `bottomSheetCallback`, makes the container transparent, loads the images, and sends the expanded event. The image part is the weakest. The same Picasso chain appears three times, and the copies differ only in the index and the image view. Any change to the placeholder or the loading options has to be made three times, and a slip in one index would put the wrong picture in a view without any compiler warning.

The indexes also hide a questionable use of exceptions. The only size check is `it.isNotEmpty()`, yet the block goes on to read `it[1]` and `it[2]`. A list of one or two URLs therefore always ends in an index exception, which the surrounding `catch` prints. The visible result is right, because the earlier images have already been requested, but a harmless configuration leaves a stack trace that looks like a fault. It also makes the `catch` serve two purposes, one for real loading problems and one for ordinary short lists.

I want the rule to read as what it is: the first URL goes to the first view, the second to the second, and so on until either side runs out. Pairing the three views with the list through the standard library's `zip` says exactly that. It stops at the shorter side, so no index is needed and neither is the `isNotEmpty` check. Adding size checks before each existing call would also avoid the exception, but it would keep the three copies and add three conditions to maintain.

Take a list with two URLs, "a" and "b". Under the present lines `otgImage1` gets "a", `otgImage2` gets "b", and then `it[2]` throws, so the trace is printed and `otgImage3` is left alone. Under the new lines `zip` yields two pairs, the same two views get the same two URLs, and nothing is thrown by the list access. With four URLs, both forms load the first three and ignore the fourth.

The null and empty cases need the same care. A null `otgImageUrl` skips the loading today, and an early return keeps that. Because the return would otherwise leave `setupDialog` before the analytics event goes out, the loading has to sit in its own function. An empty list produces no pairs, so `Picasso.with(activity)` is never called, just as now; that is why I keep the call inside the loop instead of fetching the instance up front.

The `try` stays around the whole loop, not around each image. At present an exception on the second load means the third one is never attempted, and moving the `catch` inside the loop would change that. For example, an empty string in the second position probably makes Picasso's `load` throw; in both forms the first image is requested, the exception is printed, and the third view is not touched. Reading the feature config stays outside the `try`, as it is now, so a failure there still propagates.

The behavior lookup has a smaller awkwardness of its own. `binding.root.parent as View` is written twice, and the condition tests `behavior != null` before an `is` check that already rejects null. I keep the container in one local value and use a safe cast to `BottomSheetBehavior<*>`, followed by a safe call. Null or any other behavior type still attaches nothing, while the cast to `CoordinatorLayout.LayoutParams` remains unconditional and fails as it does today if the container is something else. I leave `setBottomSheetCallback` in place, since replacing it with another registration method could alter which callbacks are active.

Nothing changes for code that opens the sheet. `PersonalizedBusHomeFragment` creates it with `OTGBottomSheet()`, and both the constructor and the `setupDialog` signature stay the same. The helpers are private, and the event is still sent last. I take the URL type from the config property by inference instead of declaring it in a parameter, so the loading keeps using whatever element type the config supplies. The comments about the container and the short-list exception need to move or be reworded, because the latter stops being true.

A test should pin down which view receives which URL for null, empty, one, two, three and four entries, and check that the one- and two-entry cases raise nothing from the list access. It should also cover a load that throws at the second position, expecting the third view to be left alone and the expanded event still to be sent. Checking that the callback is attached when the container has a `BottomSheetBehavior` would guard the other half of the cleanup.

@@ -26,41 +26,42 @@
         val binding = BottomSheetOtgBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
-        // The inflated root sits inside the sheet container, whose CoordinatorLayout params carry
-        // the BottomSheetBehavior used to attach the callback.
-        val params = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(bottomSheetCallback)
-        }
-
-        (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
+        // The inflated root sits inside the sheet container.
+        val sheetContainer = binding.root.parent as View
+        attachBottomSheetCallback(sheetContainer)
+        sheetContainer.setBackgroundColor(resources.getColor(android.R.color.transparent))
         binding.imgClose.setOnClickListener { dialog.dismiss() }
 
-
-        // A null list skips image loading completely.
-        val urlList = MemCache.getFeatureConfig().otgImageUrl
-
-        urlList?.let {
-            // Exceptions raised while loading, including an index exception when fewer than three
-            // URLs exist, are caught and printed, and the images after the failing index are not
-            // loaded.
-            try {
-                if (it.isNotEmpty()) {
-                    Picasso.with(activity).load(it[0]).placeholder(R.drawable.bg_rounded_red).into(binding.otgImage1)
-                    Picasso.with(activity).load(it[1]).placeholder(R.drawable.bg_rounded_red).into(binding.otgImage2)
-                    Picasso.with(activity).load(it[2]).placeholder(R.drawable.bg_rounded_red).into(binding.otgImage3)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadImages(binding)
 
         RBAnalyticsEventDispatcher.getInstance().busSearchScreenEvents.sendOTGExpandedEvent()
 
     }
 
+
+    // The container's CoordinatorLayout params carry the BottomSheetBehavior.
+    private fun attachBottomSheetCallback(sheetContainer: View) {
+        val params = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as? BottomSheetBehavior<*>
+        behavior?.setBottomSheetCallback(bottomSheetCallback)
+    }
+
+    // Each image view gets the URL at the same position in the list. Views without a URL are left
+    // untouched, extra URLs are ignored, and a null or empty list loads nothing.
+    private fun loadImages(binding: BottomSheetOtgBinding) {
+        val urlList = MemCache.getFeatureConfig().otgImageUrl ?: return
+        val imageViews = listOf(binding.otgImage1, binding.otgImage2, binding.otgImage3)
+
+        // Exceptions raised while loading are caught and printed, and the images after the failing
+        // one are not loaded.
+        try {
+            imageViews.zip(urlList).forEach { (imageView, url) ->
+                Picasso.with(activity).load(url).placeholder(R.drawable.bg_rounded_red).into(imageView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
